Tapping the delivery row in the cart can look broken. If the loaded cart has no delivery options, nothing happens, and if none of its options has text to display, an empty chooser opens. In both cases, a cart that contains items should tell the user that no delivery was found for the postal code. A cart without items should stay silent and open no empty chooser.

openDeliveryOptions has two ways to fail without telling the user anything. When deliveryOptions is null or an empty list, it simply returns, so a tap has no visible result. When the list has entries but formatDeliveryPrice gives null or an empty string for each of them, the isEmpty check has already passed, because it looks at the raw options and not at the filtered texts. The method then calls showWithValues with an empty array, so the user gets a chooser with nothing to choose.

Both cases mean the same thing to the user, so I want one check that covers them. I build items first, from deliveryOptions.orEmpty(), and test that array before touching the fragment manager. A null list, an empty list and a list with no displayable text all end up as an empty array. Adding a message only at the early return would leave the empty chooser in place. The alternative of disabling the row would stop the tap, but it would not explain why delivery cannot be chosen.

For the message I use a snackbar on rootView with address_search_postal_code_not_found. Judging by its name, that text is meant for a postal code that yields no result, and reusing it avoids a new string resource. It is less exact when the zip field is still blank, but it still points the user at the postal code, which is probably what has to be filled in. The one situation where it would mislead is a cart without items, since no postal code would help there, so showNoDeliveryOptionsMessage returns early in that case. A cart that is not loaded yet also stays silent, because the outer let on viewModel.cart.value is unchanged.

Take a cart with one item and deliveryOptions equal to null. Today the tap returns at the elvis operator and shows nothing; with the new check, items has size 0 and the snackbar appears. Now take the same cart with one option for which formatDeliveryPrice returns null. Today options has size 1, items has size 0 and the chooser opens empty; with the new check, the snackbar appears and no chooser opens. If two options both have text, items has size 2 and the chooser opens with the same two entries as before.

Tests should pin down those three inputs, plus a cart with no items and no options, which must show neither snackbar nor chooser. I am leaving one neighbouring matter alone: the index passed to applyZipCodeToItem counts positions in the filtered items, so it can differ from the position in deliveryOptions when only some options are dropped. That is already so today, and whether it matters depends on how the view model reads the index, which still has to be checked separately.

@@ -509,6 +509,18 @@
         }
     }
 
+    /**
+     * Answers a tap on the delivery row when there is no option to offer. A cart without items
+     * stays silent, because no postal code would give it delivery options.
+     */
+    private fun showNoDeliveryOptionsMessage(cart: Cart2) {
+        if (cart.items.isEmpty()) {
+            return
+        }
+
+        rootView.showSnackbar(getString(R.string.address_search_postal_code_not_found))
+    }
+
     private fun observeViewModel() {
         // All five streams are bound to viewLifecycleOwner, so their callbacks stop when the view
         // is destroyed.
@@ -558,10 +570,15 @@
 
     private fun openDeliveryOptions() {
         viewModel.cart.value?.let {
-            // The method returns silently when no cart is loaded or the options are null or empty.
-            val options = it.deliveryOptions ?: return
-
-            if (options.isEmpty()) {
+            // The check below runs on the formatted texts, so null options, an empty list and
+            // options without any text to show are all answered with a message instead of a dialog.
+            val items = it.deliveryOptions.orEmpty()
+                    .map { item -> formatDeliveryPrice(item).orEmpty() }
+                    .filter { item -> item.isNotEmpty() }
+                    .toTypedArray()
+
+            if (items.isEmpty()) {
+                showNoDeliveryOptionsMessage(it)
                 return
             }
 
@@ -570,10 +587,6 @@
             val zipCode = zipCodeEditText?.textValue
 
             activity?.supportFragmentManager?.let { fragmentManager ->
-                val items = options
-                        .map { item -> formatDeliveryPrice(item).orEmpty() }
-                        .filter { item -> item.isNotEmpty() }
-                        .toTypedArray()
                 val deliveryDialog = CartFragment2()
                 // Each opening adds another subscription; all of them are kept until onDestroy
                 // clears the container.
